The quiet-hours start and end times are always shown on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads "10:30 PM" everywhere else sees "22:30" here, which is easy to misread. Show both times in the device's clock format, including right after a new time is picked. Devices on 24-hour time and the saved values should stay as they are.

openOrCloseSilent cuts silentStartTime and silentEndTime into two-digit halves and joins them with a colon for countText and timeText. QuietStartListener and QuietEndListener do the same with the padded hour and minute after a pick. None of these three places looks at the device's clock setting, so a stored "2230" reads "22:30" on every device. The stored "HHmm" string is a sound format for saving, but it is being displayed almost raw.

I want one private helper, formatQuietTime, that takes the stored string and returns the display text, and I want all three places to call it. If only openOrCloseSilent changed, a row would show "10:30 PM" until the user picked a new time, and would then switch to "21:00" style until the next redraw. The listeners already build the "HHmm" value that they save, so they can pass the same string to the helper. What they write to UserSettingsManager stays the same, which matters because the presenter probably reads those settings for the duration.

The helper could hand everything to the platform's getTimeFormat, but in 24-hour mode some locales drop the leading zero or use another separator. That would alter the text for users who have no problem today. So the helper first checks DateFormat.is24HourFormat and, if it is true, returns the same two halves joined by a colon as now. Only 12-hour devices go through getTimeFormat, which also supplies the localized AM/PM marker and its position, so I need no new string resources.

A time of day has to become a Date before it can be formatted, and the obvious route of setting the hour on today's local calendar has a trap. On the day the clocks go forward, 02:30 may not exist locally and would be shown an hour off. I therefore count the minutes from the epoch and format them in UTC, which has no such gaps. With a 12-hour clock in US English, "2230" gives 22 * 60 + 30 = 1350 minutes and reads "10:30 PM" instead of "22:30". Picking 7 and 5 still saves "0705", but the row reads "7:05 AM" instead of "07:05". With the 24-hour clock both values read exactly as they do now.

A test should pin down "0000" and "1200" in 12-hour mode, since midnight and noon are the values most often swapped: they should read "12:00 AM" and "12:00 PM" in US English. It should also check that "0705" stays "07:05" in 24-hour mode and that a pick saves the same four digits under either setting. The 12-hour text is longer, so the width of both rows still has to be checked on a narrow screen. Whether the time picker itself follows the device setting is a separate question that I leave alone. MainPagerAdapter only constructs the fragment and calls setSelectIndexListener, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -306,14 +307,26 @@
             mBinding.separator.setBackgroundResource(R.color.o)
         }
         val userSettingsManager = UserSettingsManager
-        // stored as "HHmm"
-        val startHour = userSettingsManager.silentStartTime.substring(0, 2)
-        val startMinute = userSettingsManager.silentStartTime.substring(2, 4)
-        // Turns the stored "HHmm" value into "HH:mm"; for example, "2230" becomes "22:30".
-        mBinding.countText.setText("$startHour:$startMinute")
-        val endHour = userSettingsManager.silentEndTime.substring(0, 2)
-        val endMinute = userSettingsManager.silentEndTime.substring(2, 4)
-        mBinding.timeText.setText("$endHour:$endMinute")
+        mBinding.countText.setText(formatQuietTime(userSettingsManager.silentStartTime))
+        mBinding.timeText.setText(formatQuietTime(userSettingsManager.silentEndTime))
+    }
+
+    /**
+     * Turns a stored "HHmm" value into the text for a quiet-hour row, following the device's clock
+     * setting. For example, "2230" becomes "22:30" with the 24-hour clock and "10:30 PM" with the
+     * 12-hour clock in US English.
+     */
+    private fun formatQuietTime(stored: String): String {
+        val hour = stored.substring(0, 2)
+        val minute = stored.substring(2, 4)
+        if (DateFormat.is24HourFormat(mActivity)) {
+            return "$hour:$minute"
+        }
+        // Formats in UTC, so that a local daylight-saving change cannot shift the shown time.
+        val format = DateFormat.getTimeFormat(mActivity)
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val minutesOfDay = hour.toInt() * 60 + minute.toInt()
+        return format.format(java.util.Date(minutesOfDay * 60_000L))
     }
 
     /**
@@ -743,7 +756,8 @@
 
     /**
      * Pads the chosen time to two digits and saves it as "HHmm"; for example, 7 and 5 become
-     * "0705" and are shown as "07:05". The presenter then recomputes the duration text.
+     * "0705", which formatQuietTime turns into the row text. The presenter then recomputes the
+     * duration text.
      */
     private class QuietStartListener(private val fragment: PingMeNumberFragment) :
         TimePickerHelper.OnTimeSetListener {
@@ -759,7 +773,7 @@
                 "$minute"
             }
             UserSettingsManager.silentStartTime = "$hour$min"
-            fragment.mBinding.countText.setText("$hour:$min")
+            fragment.mBinding.countText.setText(fragment.formatQuietTime("$hour$min"))
             fragment.mPresenter?.initMyNumberDuration()
         }
         override fun onCancel() {
@@ -783,7 +797,7 @@
                 "$minute"
             }
             UserSettingsManager.silentEndTime = "$hour$min"
-            fragment.mBinding.timeText.setText("$hour:$min")
+            fragment.mBinding.timeText.setText(fragment.formatQuietTime("$hour$min"))
             fragment.mPresenter?.initMyNumberDuration()
         }
         override fun onCancel() {
